Drawing a time signature digit, a note's flag or a rest means turning a number (a digit value, a beam count, a note value such as 16 for a sixteenth) into one of this enum's glyphs. The enum has no way to do that, so every renderer has to write its own switch or lean on declaration order. Those mappings can drift, and a bad value can quietly produce the wrong glyph. I want one shared lookup for digits, flags (normal or inverted) and rests. It must reject values with no glyph and leave the existing constants and their order exactly as they are.

Right now the enum is a flat list of constants and nothing else. The groups that renderers pick from by number all exist: DIGIT_0 to DIGIT_9 for time signatures, FLAG to QUADRUPLE_FLAG with their INVERTED_ counterparts, and WHOLE_REST down to FONTELEMENT_64THREST. But no member maps a number onto them. Any caller that wants the glyph for a "7" in a time signature, or for a sixteenth rest, has to spell out the correspondence itself. Renderers that draw through a method taking a FontElement, such as drawFontElementAtPointWithRatio, probably do exactly that in more than one place.

The shortcut the code seems to invite is ordinal arithmetic, for example values()[DIGIT_0.ordinal() + d]. I don't want to offer that. The enum's own comments say ordinals are load-bearing: tables are indexed by them, and COUNT sizes those tables. Tying a lookup to how constants happen to sit next to each other couples two unrelated concerns. The rests show the problem clearly. The first four are named WHOLE_REST, HALF_REST, QUARTER_REST and EIGHTH_REST, but the shorter ones are FONTELEMENT_16THREST and so on, each on its own line. Nothing stops someone from someday placing a constant between them.

So I'll end the constant list with a semicolon after COUNT and add private static arrays that list each group explicitly: DIGITS, FLAGS, INVERTED_FLAGS and RESTS. Three public static lookups read from them: digit(int), flag(int beams, boolean inverted) and rest(int denominator). Static fields in an enum body are initialised after the constants, so the arrays can refer to them safely. None of this touches the ordinals, values() or the position of COUNT, so any ordinal-indexed table keeps its meaning. Code that refers to constants by name, like the FontManager entry for FontElement.DIGIT_1, compiles and behaves as before.

For values with no glyph I'll throw IllegalArgumentException rather than return null or a fallback. A null would probably travel into drawing code and fail far from its cause. A fallback glyph would draw something plausible but wrong. COUNT is never returned from any lookup, because it is not a glyph.

For digits the valid range is 0 to 9. Anything below zero or at or above DIGITS.length throws, so digit(7) gives DIGIT_7 and digit(10) throws with "Digit out of range: 10". The caller still splits a multi-digit number such as 12 into 1 and 2; that stays its job. For flags the beam count runs from 1 to 4, matching the flags' Javadoc: one to four beams for 8th, 16th, 32nd and 64th notes. flag(2, false) gives DOUBLE_FLAG, flag(2, true) gives INVERTED_DOUBLE_FLAG, and flag(0, false) or flag(5, true) throws.

The rest lookup takes the note value's denominator (1 for whole, 2 for half, up to 64) because that is how rests are usually described. It walks RESTS and compares the argument against 1 << i, so index 0 matches 1 and index 6 matches 64. rest(16) gives FONTELEMENT_16THREST and rest(1) gives WHOLE_REST. rest(3), rest(0), negative values and rest(128) match nothing and throw with "Unsupported rest duration: 1/" plus the value. I prefer the explicit power-of-two check to a bit trick like numberOfTrailingZeros, because that would accept 3 or 6 by accident unless guarded anyway.

Beyond the method bodies, the documentation needs to follow. The class Javadoc should mention that the groups can be looked up by value. The flags Javadoc should note that the INVERTED_ variants mirror the normal flags and that flag(int, boolean) picks either by beam count. The rests and the digits get short Javadocs saying which lookup serves them. These two sit only a few lines apart, so I'll handle them together. The COUNT Javadoc stays true as written, since new glyphs still go before COUNT. Whoever adds a glyph to one of these groups, say a 128th rest, now also has to extend the matching array, and the group Javadoc makes that visible.

A test should pin digit(d) to DIGIT_d for every d from 0 to 9 and check that -1 and 10 are rejected. It should check flag for beam counts 1 to 4 in both directions, with 0 and 5 rejected. It should check rest for each power of two from 1 to 64, with 0, 3, 128 and a negative value rejected. It should also assert that values().length and COUNT.ordinal() are unchanged, so the ordinal-indexed tables stay aligned after the enum gains a body.

@@ -2,6 +2,10 @@
 
 /**
  * FontElement enum contains a list of all the notations that can be found in a Guitar Pro document
+ * <p>
+ * Groups that renderers select by a number (time signature digits, flags by beam count and
+ * rests by note value) can be looked up with {@link #digit(int)}, {@link #flag(int, boolean)}
+ * and {@link #rest(int)} instead of relying on declaration order.
  */
 public enum FontElement {
 	C_CLEF, F_CLEF, G_CLEF, TAB_CLEF,				// Main clefs
@@ -22,15 +26,22 @@
 	QUARTER_MUTE, HALF_MUTE, WHOLE_MUTE,			// Muted note heads
 	/**
 	 * Flags go up from one to four beams: 8th, 16th, 32nd, then 64th notes.
+	 * The INVERTED_ variants mirror them; {@link #flag(int, boolean)} picks either by beam count.
 	 */
 	FLAG, DOUBLE_FLAG, TRIPLE_FLAG, QUADRUPLE_FLAG,	// Tails for unconnected 8th,16th,32th and 64th notes
 	INVERTED_FLAG, INVERTED_DOUBLE_FLAG,			// Inverted flags
 	INVERTED_TRIPLE_FLAG, INVERTED_QUADRUPLE_FLAG,	// Inverted flags
 	AUGMENTATION_DOT,								// Aug. dot for notes and rests
+	/**
+	 * Rests from whole down to 64th; {@link #rest(int)} picks one by note value denominator.
+	 */
 	WHOLE_REST,	HALF_REST, QUARTER_REST, EIGHTH_REST,// Rests
 	FONTELEMENT_16THREST,							// Rests
 	FONTELEMENT_32THREST,                           // Rests
 	FONTELEMENT_64THREST,				   // Rests
+	/**
+	 * Time signature digits; {@link #digit(int)} picks one by its decimal value.
+	 */
 	DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,		// Time signature numbers
 	DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9,
 	TIMESIGNATURE_C, TIMESIGNATURE_C_BARRE,			// Common time & cut common time
@@ -77,5 +88,59 @@
   	/**
   	 * Not a glyph; use it to size arrays indexed by ordinal. New elements must go before it.
   	 */
-  	COUNT											// Number of font elements
+  	COUNT;											// Number of font elements
+
+	private static final FontElement[] DIGITS = {
+		DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+		DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9
+	};
+
+	private static final FontElement[] FLAGS = {
+		FLAG, DOUBLE_FLAG, TRIPLE_FLAG, QUADRUPLE_FLAG
+	};
+
+	private static final FontElement[] INVERTED_FLAGS = {
+		INVERTED_FLAG, INVERTED_DOUBLE_FLAG, INVERTED_TRIPLE_FLAG, INVERTED_QUADRUPLE_FLAG
+	};
+
+	private static final FontElement[] RESTS = {
+		WHOLE_REST, HALF_REST, QUARTER_REST, EIGHTH_REST,
+		FONTELEMENT_16THREST, FONTELEMENT_32THREST, FONTELEMENT_64THREST
+	};
+
+	/**
+	 * Returns the time signature glyph for a single decimal digit.
+	 * @param digit a value from 0 to 9
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static FontElement digit(int digit) {
+		if (digit < 0 || digit >= DIGITS.length)
+			throw new IllegalArgumentException("Digit out of range: " + digit);
+		return DIGITS[digit];
+	}
+
+	/**
+	 * Returns the flag glyph for an unconnected note with the given number of beams.
+	 * @param beams 1 for 8th, 2 for 16th, 3 for 32nd, 4 for 64th notes
+	 * @param inverted true for the inverted variant
+	 * @throws IllegalArgumentException if beams is outside 1 to 4
+	 */
+	public static FontElement flag(int beams, boolean inverted) {
+		if (beams < 1 || beams > FLAGS.length)
+			throw new IllegalArgumentException("Unsupported beam count: " + beams);
+		return inverted ? INVERTED_FLAGS[beams - 1] : FLAGS[beams - 1];
+	}
+
+	/**
+	 * Returns the rest glyph for a note value given by its denominator.
+	 * @param denominator 1 for whole, 2 for half, 4, 8, 16, 32 or 64
+	 * @throws IllegalArgumentException if no rest glyph exists for the value
+	 */
+	public static FontElement rest(int denominator) {
+		for (int i = 0; i < RESTS.length; i++) {
+			if (denominator == (1 << i))
+				return RESTS[i];
+		}
+		throw new IllegalArgumentException("Unsupported rest duration: 1/" + denominator);
+	}
 }
